Login and payment screens can only be opened when the SDK was initialised with an Activity. If a game passes its Application or a Service context to initialisation, which is common, the later login or pay call fails on current Android versions instead of showing the screen. The SDK should open its screens from any context it was initialised with, and keep behaving as today when given an Activity.

initRobustMain keeps whatever Context the caller hands in as mContext. The entry point passes through the context it receives, so any kind of context can arrive. toLogin and startPay build an explicit Intent for UserAuthActivity, MainLoginActivity or MainPayActivity and call mContext.startActivity(intent) directly. That works only if mContext is an Activity. A non-Activity context has no task to put the new screen in, so Android needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, current versions throw an AndroidRuntimeException from startActivity. Integrators often initialise an SDK from Application.onCreate, so this limits real use and is not a corner case.

I want one private helper that every launch goes through. It checks whether mContext is an Activity and adds Intent.FLAG_ACTIVITY_NEW_TASK only when it is not, then starts the activity. The three existing launch sites, both branches of toLogin and the one in startPay, call that helper. The launch rule then lives in one place, and a future screen such as the empty startRecharge can reuse it. I considered two other fixes. One is to always add NEW_TASK. That would change behaviour for callers who already pass an Activity, because the login screen would no longer sit on the game's own back stack. The other is to cast mContext.getApplicationContext() and always use that, which has the same drawback. Checking with instanceof keeps the Activity path byte-for-byte the same in effect, and it needs an import of android.app.Activity.

Take an Activity context and a saved account. toLogin builds the UserAuthActivity intent with "loginUser" and "page_source" = "from_start". The helper sees an Activity, adds no flag, and starts it as before. Take the Application context and no saved account. Today startActivity on the MainLoginActivity intent throws. With the helper the intent gets FLAG_ACTIVITY_NEW_TASK and the login form opens in its own task. startPay with an Application context likewise opens MainPayActivity instead of throwing. The PayInfo and callback are still set on payModel before the launch, so the order of work there does not change.

There is one edge case. A ContextWrapper around an Activity, such as a ContextThemeWrapper, fails the instanceof check and gets NEW_TASK even though it could have launched normally. That is still a working launch and not a crash, so I accept it rather than unwrapping base contexts in a loop. The extras keep their names and values, so the receiving activities probably need no change. Whether they behave well as the root of a new task should still be checked, for example what happens when they finish with nothing beneath them.

A test, with Robolectric or similar, should initialise with the Application context and assert two things. The next started intent targets MainLoginActivity, or UserAuthActivity when a saved account exists. And it carries FLAG_ACTIVITY_NEW_TASK. A second case initialises with an Activity and asserts the flag is absent. The same pair of cases should cover startPay.

@@ -7,6 +7,7 @@
  */
 package com.zalvenex.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,11 +88,11 @@
             Intent intent = new Intent(mContext, UserAuthActivity.class);
             intent.putExtra("loginUser", localUserInfo);
             intent.putExtra("page_source", "from_start");
-            mContext.startActivity(intent);
+            launchActivity(intent);
 
         } else {
             Intent intent = new Intent(mContext, MainLoginActivity.class);
-            mContext.startActivity(intent);
+            launchActivity(intent);
         }
     }
 
@@ -109,6 +110,18 @@
         payModel.setPayCallback(payCallback);
 
         Intent intent = new Intent(mContext, MainPayActivity.class);
+        launchActivity(intent);
+    }
+
+    /**
+     * Starts an SDK screen from the stored context. A context that is not an Activity, such as the
+     * application context or a Service, has no task of its own, so the screen is opened in a new
+     * task instead of failing. An Activity context launches exactly as before.
+     */
+    private void launchActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
